When notifications are swiped away on the notifications screen, the entry is removed from the data and the adapter is given the shorter list. Nothing ever switches the screen to its empty state, though. After the last notification is dismissed, the user sees a blank list instead of the "no data" layout. The screen should decide for itself whether to show the list or the empty-state layout whenever its notifications or the adapter's items change. That decision must work safely when the data arrives from the background loader.

Today initViews inflates the layout, finds the list, the list container, the no-data layout and its text, and makes the list container visible. It then wires the swipe, scroll and click listeners, shows the loader and starts a plain thread running NotificationsLoader. The activity itself never decides between the list and the no-data layout. It only exposes those views through static getters so that its helpers can do the switching.

That leaves a gap on the dismiss path. I know the dismiss callback stores the dismissal, removes index i from the list returned by getNotifications, and then hands the same list back through the adapter's setItems. That redraws the rows. Nothing touches noDataLayout, and nothing in this class reacts when the list shrinks. The loader probably chooses the empty state once, when it finishes. After that, the screen stays in whatever state it was left.

Take a concrete case. The loader delivers two saved ads, so notifications holds two Ad2 entries and the list shows two rows. The no-data layout is presumably gone, because there was data. The user swipes both away. After the second swipe, notifications.isEmpty() is true and the list has zero rows, but noDataLayout keeps its previous visibility. The user sees an empty white area with no message. With the new lines, the same two swipes end with listView set to GONE and noDataLayout set to VISIBLE.

I want the activity to own this decision instead of spreading it across each listener. The loader and any future helper feed the same two entry points, setNotifications and setAdapter. Those are the natural places to hook in. I cannot change the callback, and I do not want every caller to remember an extra step. So the activity has to notice changes by itself.

For swipes, the notification that a change happened comes from the adapter. setItems almost certainly ends in notifyDataSetChanged, because otherwise the list would not redraw after a dismissal. ShopBlipAdapter is set on a ListView, so it is probably a BaseAdapter-style adapter that supports registerDataSetObserver. I give the activity one DataSetObserver field. Its onChanged and onInvalidated both request an empty-state update. setAdapter moves that observer from the old adapter to the new one. DataSetObservable throws IllegalStateException when the same observer is registered twice, so setAdapter only registers when the adapter actually changes. It likewise only unregisters a previous adapter that differs from the new one. Calling setAdapter twice with the same adapter therefore stays harmless.

For the initial load, setNotifications also requests an update. This lets the screen reach the right state even when the adapter is created after the data is stored, or is not replaced at all.

Threading is the main trap. The loader runs on a plain thread, so setNotifications and probably setAdapter are called off the UI thread. Touching view visibility there would throw. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged, which could in principle be either. So every request goes through one private method that posts a single Runnable field to listView. It calls removeCallbacks first, so that a burst of changes, such as setNotifications and setAdapter in quick succession, collapses into one update. The post through the view's message queue also hands the notifications reference written by the loader thread safely to the UI thread that reads it. If the request comes before initViews has assigned listView, it returns without doing anything.

The update itself is deliberately small. If notifications is still null, it leaves every view alone. That avoids treating "not loaded yet" as "empty" and hiding the list while the loader spinner is up. Otherwise it sets listView to GONE and noDataLayout to VISIBLE when the list is empty, and the reverse when it is not. I base the decision on the notifications list and not on the adapter's count. That list is the one the loader stores and the dismiss callback shrinks before calling setItems, so at the moment the observer fires, both agree.

I toggle listView and not listContainer, even though initViews makes listContainer visible. I do not know for sure whether llNodata sits inside llListView or beside it. If it sits inside and I hid the container, the no-data layout would disappear with it. Toggling the ListView and the no-data layout directly works in both arrangements. It also leaves the container visibility set in initViews as it is. The loader may still set these views itself. Since it would reach the same conclusion from the same list, the two do not fight.

I considered an onDestroy override that unregisters the observer and drops pending callbacks. I decided against it. The adapter and the activity share a lifetime, so the observer cannot leak anything beyond the activity. A Runnable posted to a detached view is harmless. Overriding a lifecycle method whose visibility in BaseActivity I would still have to check risks a compile error for no real gain. I also keep noDataText untouched: the message comes from the layout, and nothing here needs to change its wording.

Nothing a caller relies on changes shape. All the static getters and setters keep their signatures. The dismiss callback still gets the same list from getNotifications and the same adapter from getAdapter. The loader's call to setNotifications still stores the list exactly as before, and then additionally schedules the update. The public fields stay public and keep their names. The comment on notifications stays true, because the class still never assigns it. I extend that comment to say what happens once the field is set, add one for adapter, and add a sentence to the class header about the empty-state switching.

The remaining edge cases are these. A null adapter passed to setAdapter only unregisters from the old one. A second delivery from the loader replaces the list and re-evaluates. An empty list from the loader directly shows the no-data layout. Swiping the last row away is handled through the observer. A repeated notification change before the posted update runs costs only one visibility pass.

A test should pin down a few things. Setting a two-item list leaves the list visible and the no-data layout gone. After removing both items and calling the adapter's setItems, the list is gone and the no-data layout is visible once the main looper drains. Before any call to setNotifications, the views keep their initial state. Calling setAdapter twice with the same adapter does not throw. Calling setNotifications from a background thread does not touch the views until the posted update runs on the main thread.

@@ -3,12 +3,14 @@
  * hides the shared header and footer, attaches swipe, scroll and click handling to the list, shows
  * a loader and starts a background thread to load data. The loader and each listener receive this
  * activity, and the static getters and setters give them its list, adapter, data and empty-state
- * views.
+ * views. Whenever the notifications or the adapter's items change, the activity itself switches
+ * between the list and the empty-state layout, so a list emptied by swiping shows the no-data view.
  */
 package com.obdarix.sandy.samples;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,14 +43,46 @@
 	
 	/**
 	 * Nothing in this class assigns it; it is filled from outside through setNotifications and
-	 * starts as null.
+	 * starts as null. While it is null the empty state is left alone; once it is set, the activity
+	 * shows the list or the no-data layout according to whether it holds anything.
 	 */
 	public ArrayList<Ad2> notifications;
+	
+	/**
+	 * Set through setAdapter, which also makes the activity watch it for changes of its items.
+	 */
 	public ShopBlipAdapter adapter;
 	
 	public LinearLayout noDataLayout;
 	
 	public LinearLayout listContainer;
+	
+	/**
+	 * Watches the current adapter so that a change of its items, such as a swiped-away
+	 * notification, brings the empty state up to date.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleEmptyStateUpdate();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			scheduleEmptyStateUpdate();
+		}
+	};
+	
+	/**
+	 * Posted to the list view so that the visibility switch always runs on the UI thread, even
+	 * when the loader thread hands over its data.
+	 */
+	private final Runnable emptyStateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyEmptyState();
+		}
+	};
 	
 	@Override
 	public void initViews() {
@@ -91,12 +125,39 @@
 		
 	}
 
+	/**
+	 * Queues one switch between the list and the empty state on the UI thread. Repeated changes
+	 * before it runs collapse into a single update.
+	 */
+	private void scheduleEmptyStateUpdate() {
+		if (listView == null) {
+			return;
+		}
+		listView.removeCallbacks(emptyStateUpdate);
+		listView.post(emptyStateUpdate);
+	}
+
+	/**
+	 * Shows the list when there are notifications and the no-data layout when there are none.
+	 * While nothing has been loaded yet the views are left as they are, so the loading state is
+	 * not mistaken for an empty one.
+	 */
+	private void applyEmptyState() {
+		if (notifications == null) {
+			return;
+		}
+		boolean empty = notifications.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public static ArrayList<Ad2> getNotifications(NotificationsActivity activity) {
 		return activity.notifications;
 	}
 
 	public static void setNotifications(NotificationsActivity activity, ArrayList<Ad2> notifications) {
 		activity.notifications = notifications;
+		activity.scheduleEmptyStateUpdate();
 	}
 
 	public static ShopBlipAdapter getAdapter(NotificationsActivity activity) {
@@ -104,7 +165,15 @@
 	}
 
 	public static void setAdapter(NotificationsActivity activity, ShopBlipAdapter adapter) {
+		ShopBlipAdapter previous = activity.adapter;
+		if (previous != null && previous != adapter) {
+			previous.unregisterDataSetObserver(activity.emptyStateObserver);
+		}
+		if (adapter != null && adapter != previous) {
+			adapter.registerDataSetObserver(activity.emptyStateObserver);
+		}
 		activity.adapter = adapter;
+		activity.scheduleEmptyStateUpdate();
 	}
 
 	public static ListView getListView(NotificationsActivity activity) {
